The device discovery screen shows nothing but a progress bar until the whole network scan has finished. A wallbox that answers at once stays hidden until the slowest reply or the timeout. Devices should appear in the list as soon as they are found, with a visible sign that scanning is still going on. Starting a new scan with retry or pull-to-refresh should cancel the one already running rather than mixing results from both. The same serial should never show twice in one scan. Tapping a row should always open the device that row currently shows.

Today `discoverDevices` subscribes to a chain that filters out stored serials and hands each new device to `addDiscoveredDevice`, which only appends a view model to `newDevices`. Nothing visible happens until `doAfterTerminate` calls `onDiscoverTerminated`. That method hides the progress bar, builds a brand-new `DeviceViewAdapter` in `setDeviceAdapter` and only then shows the list or the retry button. However early a device is found, the user waits for the end of the scan before seeing it.

There are several follow-on problems. `setDeviceAdapter` adds another click subscription to the composite every time it runs, so one resume with several refreshes piles up subscriptions to adapters that are no longer attached. The discovery subscription is never kept on its own. A retry or swipe during a running scan therefore starts a second scan while the first keeps going. Both add to the same `newDevices`, and the older scan's `doAfterTerminate` hides the progress bar and redraws the list while the newer scan is still running.

The test path has a similar gap. `newDevices.clear()` sits only in `discoverDevices`, so each refresh under test appends another copy of `WallboxDevice.getTestWallbox()`. A first refresh gives one row, and a second refresh triggered by swipe gives two identical rows.

I want one adapter for the life of the activity, created in `initDevicesView` and bound to `newDevices`. Each change to that list is then followed by a notify call: `notifyItemInserted` when a device is appended, and `notifyDataSetChanged` when a refresh clears the list. Because the adapter no longer changes, its click stream only needs one subscription per resume. I subscribe to it from `onResume` alongside the retry and swipe listeners, and the composite drops it in `onPause` as before. I considered keeping the rebuild-on-complete approach and calling `setDeviceAdapter` after every device instead. That would multiply the click subscriptions even faster and throw away scroll position on every arrival, so a single long-lived adapter is the better fit.

The discovery subscription goes into a field as well as the composite. A small `stopDiscovery` helper removes it from the composite, which in RxJava 1 also unsubscribes it, and clears the field. `refreshDevices` calls it first, so a running scan is cancelled before the list is cleared and a new scan starts. An unsubscribed chain does not reach `doAfterTerminate`, because unsubscribing is not termination. The old scan therefore can no longer flip the visibility of the new one. `onDiscoverTerminated` calls the same helper, so a finished scan does not linger in the composite and a later refresh does not try to cancel it. `onPause` already unsubscribes the whole composite, so there I only clear the field.

Moving `newDevices.clear()` into `refreshDevices` fixes the test path without special-casing it. The network and test paths now start from an empty list. The test path also goes through `addDiscoveredDevice` instead of calling `addDeviceToList` directly, so both paths run the same visibility logic.

For the incremental display, `addDiscoveredDevice` appends the device and, when it is the first one of the scan, hides the progress bar and the retry button and shows the swipe refresh layout. It then sets that layout's own spinner to refreshing. The list is now visible while discovery continues, and the spinner is the cue that more devices may still arrive. Keeping the separate progress bar next to a visible list would have worked too. But I cannot be sure those two views are meant to be on screen together, and the swipe layout already has exactly the indicator this needs. `onDiscoverDevicesComplete` stops that spinner along with hiding the progress bar, then chooses between the list and the retry button as it does now.

Consequently, `listenForSwipeRefresh` no longer stops the spinner right after calling `refreshDevices`. `refreshDevices` now sets refreshing to false itself, together with hiding the list and showing the progress bar. The pull gesture still ends in the same state as before. The spinner only comes back on once the first device of the new scan is in. I keep the `SwipeRefreshLayout` in a field found in `initDevicesView`, because several methods now touch it. The comment in `listenForSwipeRefresh` needs rewording so it states who stops the spinner and when it comes back.

Duplicate serials within a single scan are a separate gap. `isNotKnownDevice` only compares against stored devices. If `discoverDevicesAsync` reports the same wallbox twice, for example because it answers more than once, both copies become rows. Adding `.distinct(WallboxDevice::getSerial)` after `firstDevice` keeps only the first report of each serial for the lifetime of that subscription. Since every refresh builds a new chain, the memory of seen serials resets with each scan, which is what I want. `devicesBySerial`, `isNotKnownDevice` and `firstDevice` keep their signatures and behaviour, so the existing rule tests still get the same answers.

Now that rows can be inserted while the user looks at the list, capturing `position` in `onBindViewHolder` becomes risky. `notifyItemInserted` at the end does not rebind earlier rows, so a captured position could go stale as soon as the list changes in any other way. The click listener will read `holder.getAdapterPosition()` at click time instead. `onItemClicked` keeps its signature but ignores `RecyclerView.NO_POSITION` and any position outside `deviceList`, which can happen when a click lands during a clear.

Here are two examples. Take a scan where no serials are stored, serial 111 answers immediately and serial 222 answers near the end. Under the present lines the screen shows only the progress bar throughout, then both rows appear together. Under the new lines, row 111 appears as soon as it is delivered on the main thread, the progress bar gives way to the list with its spinner running, row 222 is inserted later, and the spinner stops on completion. The second example is a scan that reports serial 333 twice and then completes. Today that gives two rows for 333. With the `distinct` step it gives one.

A few edge cases remain. If a scan fails before any device arrives, `doAfterTerminate` still runs, the list stays empty and the retry button shows, exactly as now. If it fails after some devices arrived, the list stays with those rows and the spinner stops. If the user taps a device mid-scan, `onDeviceClicked` proceeds as before. If the activity then finishes or pauses, `onPause` cancels the scan through the composite. The subscription is assigned before any terminal event can reach the main thread, because the chain runs on the computation scheduler and delivers through `observeOn`, so `onDiscoverTerminated` sees the field already set.

Tests should pin down the following. A second refresh under test still shows exactly one test device row. A device list stays deduplicated by serial within one scan. Clicking a row after insertions opens the device at that row. A refresh during a running scan leaves only the new scan's results and visibility changes. The existing job tests that only wait for the activity to be on top are unaffected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,6 +58,14 @@
     private final WallboxApplication wallboxApplication = WallboxApplication.getWallboxApplication();
     private CompositeSubscription subscription;
 
+    // Created once and bound to newDevices for the life of the activity.
+    private DeviceViewAdapter deviceViewAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The scan that is running now, if any. Kept apart from the composite so that a new refresh
+    // can cancel it.
+    private Subscription discoverySubscription;
+
     @SuppressWarnings("WeakerAccess")
     View rootView;
     private static boolean backPressed = false;
@@ -97,17 +106,20 @@
         devicesView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         devicesView.setLayoutManager(layoutManager);
+
+        // One adapter serves the whole life of the activity. It shares newDevices, so every change
+        // to that list is followed by a notify call on this adapter.
+        deviceViewAdapter = new DeviceViewAdapter(newDevices);
+        devicesView.setAdapter(deviceViewAdapter);
+
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
     }
 
     private void listenForSwipeRefresh() {
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // The layout's own spinner is stopped at once, because refreshDevices shows the separate
-        // progress bar instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshDevices();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // refreshDevices stops the layout's own spinner and shows the separate progress bar until
+        // the first device arrives. From then on the spinner marks that the scan is still running.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshDevices);
     }
 
     @Override
@@ -123,6 +135,7 @@
 
         listenForSwipeRefresh();
         listenForRetryClick();
+        listenForDeviceClicks();
         refreshDevices();
     }
 
@@ -132,6 +145,8 @@
         super.onPause();
 
         subscription.unsubscribe();
+        // The running scan was part of the composite and is cancelled with it.
+        discoverySubscription = null;
     }
 
     @Override
@@ -170,7 +185,18 @@
 
     private void refreshDevices() {
 
-        // Only the progress bar stays visible until discovery completes or fails.
+        // A scan that is still running is cancelled first, so its devices and its completion
+        // cannot mix with those of the new scan.
+        stopDiscovery();
+
+        // Cleared here so repeated refreshes do not accumulate entries from earlier scans, on the
+        // network path and the test path alike.
+        newDevices.clear();
+        deviceViewAdapter.notifyDataSetChanged();
+
+        // Only the progress bar stays visible until the first device arrives or discovery
+        // completes or fails.
+        swipeRefreshLayout.setRefreshing(false);
         setRetryButtonVisibility(View.GONE);
         setListVisibility(View.GONE);
         setProgressVisibility(View.VISIBLE);
@@ -183,14 +209,24 @@
         }
         else{
 
-            addDeviceToList(WallboxDevice.getTestWallbox());
+            addDiscoveredDevice(WallboxDevice.getTestWallbox());
             onDiscoverDevicesComplete();
+        }
+    }
+
+    private void stopDiscovery() {
+
+        if (discoverySubscription != null) {
+
+            // remove() also unsubscribes, and keeps the composite from holding finished scans.
+            subscription.remove(discoverySubscription);
+            discoverySubscription = null;
         }
     }
 
     private void onDiscoverDevicesComplete() {
         setProgressVisibility(View.GONE);
-        setDeviceAdapter();
+        swipeRefreshLayout.setRefreshing(false);
 
         // With no new devices the retry button replaces the list.
         if (newDevices.isEmpty()) {
@@ -204,23 +240,25 @@
 
     private void discoverDevices() {
 
-        // Cleared here so repeated refreshes do not accumulate entries from earlier scans.
-        newDevices.clear();
         final IWallboxCommunicationService svc = getWallboxService();
         Observable<WallboxDevice> discoveredDevices = svc.discoverDevicesAsync()
             .subscribeOn(Schedulers.computation());
         Observable<Map<String, WallboxDevice>> existingDevices = existingDevices();
         // Pair every discovered device with the stored devices keyed by serial, drop those already
-        // stored, and add the rest on the main thread. Errors are only logged. doAfterTerminate
-        // runs on both completion and error, so the progress bar is always replaced by the list or
-        // the retry button. The subscription joins the composite, so onPause cancels a running
-        // discovery.
-        subscription.add(existingDevices.flatMap(existing -> discoveredDevices.map(device -> new Pair<>(device, existing)))
+        // stored and those whose serial this scan has already reported, and add the rest on the
+        // main thread one by one, so each shows in the list as soon as it is found. Errors are
+        // only logged. doAfterTerminate runs on both completion and error, so the progress bar and
+        // the list spinner always end up replaced by the list or the retry button. The
+        // subscription is kept so a new refresh can cancel it, and it joins the composite, so
+        // onPause cancels a running discovery.
+        discoverySubscription = existingDevices.flatMap(existing -> discoveredDevices.map(device -> new Pair<>(device, existing)))
                 .filter(DeviceDiscoveryActivity::isNotKnownDevice)
                 .map(DeviceDiscoveryActivity::firstDevice)
+                .distinct(WallboxDevice::getSerial)
                 .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(this::onDiscoverTerminated)
-                    .subscribe(this::addDiscoveredDevice, throwable -> errorHandler.logException(throwable, "discoverDevices")));
+                    .subscribe(this::addDiscoveredDevice, throwable -> errorHandler.logException(throwable, "discoverDevices"));
+        subscription.add(discoverySubscription);
     }
 
     /**
@@ -240,11 +278,22 @@
     }
 
     final void onDiscoverTerminated(){
+        // The scan is over, so a later refresh has nothing left to cancel.
+        stopDiscovery();
         onDiscoverDevicesComplete();
     }
 
     final void addDiscoveredDevice(WallboxDevice device){
         addDeviceToList(device);
+
+        // The first device of a scan brings the list forward. While the scan goes on, the list's
+        // own spinner stands in for the progress bar.
+        if (newDevices.size() == 1) {
+            setProgressVisibility(View.GONE);
+            setRetryButtonVisibility(View.GONE);
+            setListVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void listenForRetryClick() {
@@ -285,15 +334,13 @@
         model.setDevice(device);
         Log.d(LOGGER_TAG, "device: " + device.getSerial());
         newDevices.add(model);
-    }
-
-    private void setDeviceAdapter() {
-
-        Log.d(LOGGER_TAG, "setDeviceAdapter() called, count=" + newDevices.size());
-        // The adapter shares newDevices instead of copying it. Each call also adds another click
-        // subscription to the composite, which lives until onPause.
-        final DeviceViewAdapter deviceViewAdapter = new DeviceViewAdapter(newDevices);
-        devicesView.setAdapter(deviceViewAdapter);
+        deviceViewAdapter.notifyItemInserted(newDevices.size() - 1);
+    }
+
+    private void listenForDeviceClicks() {
+
+        // The adapter never changes, so one click subscription per resume is enough. The
+        // composite drops it in onPause.
         subscription.add(deviceViewAdapter.getDeviceClicks()
             .subscribe(this::onDeviceClicked));
     }
@@ -448,12 +495,17 @@
             ViewDataBinding viewBinding = holder.getViewDataBinding();
             viewBinding.setVariable(BR.itemViewModel, deviceList.get(position));
 
-            // The position is captured when the row is bound and is used to look up the row when
-            // it is clicked.
-            holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
+            // The row's current position is read when it is clicked, because rows can move as
+            // devices are inserted or cleared while a scan runs.
+            holder.itemView.setOnClickListener((view) -> onItemClicked(holder.getAdapterPosition(), view));
         }
 
         final void onItemClicked(int position, View view){
+
+            // A click that lands while the list is being cleared has no row to refer to.
+            if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                return;
+            }
 
             onClickDevice.onNext(deviceList.get(position).getDevice());
         }
